The add-location page handles its native ad loosely. It asks for a new ad every time the page becomes visible and again on every resume, even when an ad was placed a few seconds earlier. An ad that finishes loading while the user has swiped away is thrown away, so the next visit starts another request. The old ad view is never let go when the page's view is torn down.

The page should request ads sparingly and at most one at a time. It should not waste loaded ads, and it should release its ad view along with its views.

Today there are two places that ask NativeAdManager for a BIGWALL placement. One is setUserVisibleHint, whenever isVisibleToUser is true. The other is onResume, whenever isUserVisible() holds. Neither looks at what the page already has. Neither knows whether a request is already out, whether an ad is already in adContainer, or whether that ad was placed moments ago. A user who swipes onto the page, away, and back again triggers one request per arrival. Putting the app in the background and bringing it back triggers another. Each answer then replaces the ad that was just shown, so the page churns ads without the user ever seeing a reason for it.

The answer side makes this worse. OnADNativeLoaded only does something when isUserVisible() is true, adBase is non-null and adContainer is bound. In every other case the loaded ad is silently dropped. A request goes out when the page becomes visible, and loading takes some time. If the user has moved to the neighbouring page before the answer comes back, the ad is lost. The next visit then has to request again and wait again, so a user who moves quickly between pages may see an empty container most of the time.

The third weakness is the lifecycle of the view itself. adView holds the last ad view added, and it is only ever detached when a newer ad replaces it. onDestroyView does nothing beyond calling super. After the view hierarchy is torn down, the fragment therefore keeps a reference to an ad view that still sits inside the old container, and through it the whole old hierarchy stays reachable.

I want a single path for requests that both callers share. I will call it requestAdIfNeeded. It decides, from a little state kept in the fragment, whether a request is worth sending. That state is three timestamps and one kept ad. adRequestStartedAt records when the request still waiting for an answer went out, and it is 0 when none is waiting. adShownAt records when the ad now in the container was placed, and it is 0 when there is none. pendingAd holds an ad that loaded while the page could not show it, and pendingAdLoadedAt records when it loaded. All times come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock, and a jump would either block requests for hours or let them flood.

The rules inside requestAdIfNeeded run in order. Without a context nothing happens, because the fragment is not attached. Today the same situation passes a null context straight into requestPlacement, since setUserVisibleHint can run before attachment, and onResume asks again later anyway. Next, if a pending ad exists and is younger than AD_REFRESH_INTERVAL_MS, it is shown instead of requesting, provided adContainer is bound. If the container is not bound yet, the method returns and leaves the ad pending. onResume runs after the view exists and will show it then. A pending ad older than the interval is discarded. Native ad payloads go stale, and showing a minute-old impression is worse than requesting a fresh one. After that, a request younger than AD_REQUEST_TIMEOUT_MS that is still out blocks a new one. So does an ad shown less than AD_REFRESH_INTERVAL_MS ago. Only when none of these applies is adRequestStartedAt set and requestPlacement called, with the same arguments as today.

I pick 60 seconds for the refresh interval and 30 seconds for the request timeout. The timeout matters because the fragment only implements OnADNativeLoaded and I see no failure callback on this listener. If the manager probably never answers a failed request, a plain "request in flight" flag would block the page forever. Treating an unanswered request as lost after 30 seconds avoids that without guessing at the manager's internals. If the manager does report failures by calling OnADNativeLoaded with null, the handler clears adRequestStartedAt before it checks for null, so that path ends the wait at once.

OnADNativeLoaded becomes small. It clears adRequestStartedAt on any answer. It returns on null. When the page is visible and adContainer is bound, it clears any pendingAd and shows the new one. Otherwise it keeps the ad in pendingAd with its load time instead of dropping it. I considered re-checking visibility from a later callback, such as onViewCreated. Routing everything through requestAdIfNeeded, which setUserVisibleHint and onResume already call, covers both moments the page can become visible, and it adds no third trigger.

The placement code moves unchanged into a showAd helper. That code builds the view with the application context, detaches it from any parent, adds it full width and centred, and then calls registerView. The detaching of the previous ad becomes a call to a new releaseAdView helper. That helper removes adView from whatever parent it has, forgets it, and resets adShownAt to 0. showAd then records adShownAt once the new ad is in place. The old nested checks on adView.getParent() said the same thing three times, and a single helper is clearer and reusable.

onDestroyView calls releaseAdView before super.onDestroyView(). Ordering matters here because the view bindings are probably unbound in the base class, and the ad view should be detached while the container reference is still meaningful. Resetting adShownAt there also fixes a trap the throttle would otherwise create. Suppose the pager destroys and recreates the page's view within the refresh interval. The new, empty container would then wait up to a minute for an ad. With the reset, the onResume that follows the recreated view requests straight away. onDestroy clears pendingAd so a kept ad does not outlive the fragment.

Here is a concrete case. The page shows an ad placed at elapsed time 100 s, the user swipes away, and comes back at 130 s. Today setUserVisibleHint(true) sends a request, and the answer replaces the ad. With the new rules, 130 − 100 = 30 s is below the 60 s interval, so nothing is sent and the same ad stays. Coming back at 170 s gives 70 s, which is at least 60 s, so one request goes out. If the page also resumes at 171 s, the request started at 170 s is only 1 s old, under the 30 s timeout, so the second request that today's code would send is suppressed.

A second case is the dropped load. A request goes out at 200 s and the user leaves the page at 202 s. The answer arrives at 203 s while isUserVisible() is false. Today the ad is discarded, and returning at 230 s sends a fresh request with another wait. With the change the ad is kept with pendingAdLoadedAt at 203 s. Returning at 230 s finds it 27 s old, below 60 s, and places it immediately without any request. Returning at 300 s finds it 97 s old, discards it, and requests a new one.

Some things stay as they are. The container still holds at most one ad, because showAd releases the previous view before adding. The layout parameters, the application context used for createView, and the order of addView before registerView do not change. The click handlers for back, add location and remove ad are left untouched, and so are newInstance and the argument key. A caller that builds the page through newInstance(pager) sees no difference in how it creates or injects the fragment.

Tests should pin down the throttle boundaries with a controllable clock, or at least with Robolectric's shadow clock. A second visibility within the interval sends no request, and one after it sends exactly one. An unanswered request unblocks after the timeout. A null answer unblocks at once. A load arriving while hidden is shown on the next visibility without a request, and one older than the interval is replaced by a request. After onDestroyView, adView is null and detached, and the next onResume requests immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,36 @@
 
     private WeatherPager pager;
 
+    /**
+     * Minimum time between two ads placed on this page, and the longest a loaded ad is kept for
+     * showing later, so that swiping back and forth or pausing and resuming does not request a new
+     * ad every time.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time after which a request without an answer is treated as lost, so that a request that
+     * never calls back does not block all later ones.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which the request still waiting for an answer was sent, or 0 when none is.
+     */
+    private long adRequestStartedAt;
+
+    /**
+     * Elapsed realtime at which the ad now in adContainer was placed, or 0 when there is none.
+     */
+    private long adShownAt;
+
+    /**
+     * Ad that loaded while the page could not show it, placed the next time the page is visible.
+     */
+    private NativeAdBase2 pendingAd;
+
+    private long pendingAdLoadedAt;
+
     public static AddLocationFragment newInstance(WeatherPager pager) {
         Bundle args = new Bundle();
         // This key must match the one read in onCreate.
@@ -90,37 +121,97 @@
                 .build().inject(this);
     }
 
+    /**
+     * Single entry point for ad requests from setUserVisibleHint and onResume. Shows a kept ad
+     * instead of requesting when it is still fresh, and otherwise requests only when no request is
+     * waiting for an answer and the ad in the container, if any, is older than
+     * AD_REFRESH_INTERVAL_MS.
+     */
+    private void requestAdIfNeeded() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet; onResume asks again once the page is resumed and visible.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAd != null) {
+            if (now - pendingAdLoadedAt < AD_REFRESH_INTERVAL_MS) {
+                if (adContainer != null) {
+                    NativeAdBase2 ad = pendingAd;
+                    pendingAd = null;
+                    showAd(ad);
+                }
+                // Without a view the kept ad waits for onResume, which runs once the view exists.
+                return;
+            }
+            // Too old to show; a fresh ad is requested instead.
+            pendingAd = null;
+        }
+        if (adRequestStartedAt != 0 && now - adRequestStartedAt < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (adShownAt != 0 && now - adShownAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adRequestStartedAt = now;
+        NativeAdManager.getInstance().requestPlacement(context, AdPosition.BIGWALL, this);
+    }
+
     @Override
     public void OnADNativeLoaded(NativeAdBase2 adBase) {
-        // Loads that arrive while the page is not visible, or after the views are unbound and
-        // adContainer is null, are dropped.
-        if (isUserVisible() && adBase != null && adContainer != null) {
-            // Detaches the previous ad view so the container holds only the newest ad: a second
-            // load removes the first ad view before adding its own.
-            if (adView != null && adView.getParent() != null) {
-                if (adView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                }
+        // Any answer ends the request that was waiting, so the next one may go out.
+        adRequestStartedAt = 0;
+        if (adBase == null) {
+            return;
+        }
+        if (isUserVisible() && adContainer != null) {
+            pendingAd = null;
+            showAd(adBase);
+        } else {
+            // A load that arrives while the page is not visible, or after the views are unbound and
+            // adContainer is null, is kept and shown the next time the page becomes visible.
+            pendingAd = adBase;
+            pendingAdLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Places adBase in adContainer, which must be bound. The previous ad view is detached first, so
+     * the container holds only the newest ad.
+     */
+    private void showAd(NativeAdBase2 adBase) {
+        releaseAdView();
+        // Built with the application context rather than the fragment's, and detached from any
+        // parent it already has, because addView requires a view with no parent.
+        ADNativeView view = adBase.createView(App.getInstance().getApplicationContext(), null);
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-            // Built with the application context rather than the fragment's, and detached from any
-            // parent it already has, because addView requires a view with no parent.
-            ADNativeView view = adBase.createView(App.getInstance().getApplicationContext(), null);
-            if (view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+        }
+        // Full width, height taken from the ad's content, centred in the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adContainer.addView(view, layoutParams);
+        // Registered only after the view is attached to the container.
+        view.registerView();
+        adView = view;
+        adShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Detaches the last ad view from its parent and forgets it, so no stale ad view keeps an old
+     * container alive and the next request is not held back by the refresh interval.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
             }
-            // Full width, height taken from the ad's content, centred in the container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            adContainer.addView(view, layoutParams);
-            // Registered only after the view is attached to the container.
-            view.registerView();
-            adView = view;
-        }
+            adView = null;
+        }
+        adShownAt = 0;
     }
 
     @Override
@@ -235,10 +326,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests an ad each time the page turns visible; the fragment itself is the listener, so
-        // results come back through OnADNativeLoaded.
+        // Asks for an ad each time the page turns visible, subject to the rules of
+        // requestAdIfNeeded; the fragment itself is the listener, so results come back through
+        // OnADNativeLoaded.
         if (isVisibleToUser) {
-            NativeAdManager.getInstance().requestPlacement(getContext(), AdPosition.BIGWALL, this);
+            requestAdIfNeeded();
         }
     }
 
@@ -250,10 +342,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request on resume, but only for a visible page, so a resumed page that is
-        // not visible requests nothing.
+        // Asks again on resume, but only for a visible page, so a resumed page that is not visible
+        // requests nothing. This also places an ad kept while the view did not exist.
         if (isUserVisible()) {
-            NativeAdManager.getInstance().requestPlacement(getContext(), AdPosition.BIGWALL, this);
+            requestAdIfNeeded();
         }
     }
 
@@ -264,6 +356,7 @@
 
     @Override
     public void onDestroy() {
+        pendingAd = null;
         super.onDestroy();
     }
 
@@ -274,6 +367,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the ad view before the views are unbound, so it does not keep the old container
+        // alive and the recreated view requests a fresh ad instead of waiting for the interval.
+        releaseAdView();
         super.onDestroyView();
     }
 
